The navigation guard tests repeat the same low-level plumbing in several places, which makes the assertions hard to read. The raw keyboard call with its bare action number is written out twice, and a comment has to explain what the 0 means. The direct key-handler checks are split into one assertTrue or assertFalse per key. The controller test twice spells out the same four-field counter list. I want each check to read as a single statement of what is expected. Every existing check must stay as strict as it is today.

The first test drives keys into screens in two ways. One way goes through the client's keyboard handler: `CLIENT.field_1774.method_1466(0L, key, 0, action, 0)`. It appears once inside `press` with action 1 and once in the test body with action 0. The body needs a comment there, "The fourth argument 0 sends a release", because nothing in the call says so. The other way calls the screen's `method_25404` directly. That is written out as `assertTrue(pc.method_25404(263, 0, 0))`, `assertTrue(pc.method_25404(87, 0, 0))`, `assertFalse(pc.method_25404(69, 0, 0))`, then the same shape again for `other` and for `unguarded`.

The second test compares the controller mods' counters twice. Each time it builds `List.of(controlify.processedTicks, processor.processedSteps, mouse.processedSteps, MidnightControlsClient.processedTicks)` inline on one very long line. The only thing that differs between the two checks is the expected list, and the repetition hides it.

I want to remove that repetition without weakening any check.

For the keyboard handler, I give the two action values names, `PRESS` as 1 and `RELEASE` as 0. A small `send(key, action)` method makes the one call to `field_1774.method_1466`. `press` then loops over `send(key, PRESS)`, and the release in the first test becomes `send(263, RELEASE)`. The comment above the release no longer needs to decode the fourth argument. It only has to say the screen records the release as -263, so I shorten it to that. The comment in `press` about setting the screen first so the presses reach it is still true, since `send` goes through the same handler.

For the direct checks, I add `handled(screen, keys...)`. It calls `method_25404(key, 0, 0)` on the screen for each key in order and returns the results as a list of booleans. The three PC assertions collapse into one: `assertEquals(List.of(true, true, false), handled(pc, 263, 87, 69))`. The single checks on `other` and `unguarded` become `assertEquals(List.of(false), handled(other, 263))` and the same for `unguarded`.

I thought about folding these into `press`, so it would also return the direct results. That would mix two different paths that the test deliberately keeps apart: keys that reach the screen through the handler, and what the screen answers when called directly. A separate helper keeps them apart.

`handled` takes a `Recording` and casts to `class_437`, the same way `press` does. Both recording screens already go through that cast, so it adds no new assumption about the class hierarchy.

One behaviour differs slightly. With three separate assertions, a wrong result for 263 stops the test before 87 and 69 are tried. With the list, all three keys are sent and then compared. That is harmless here, because nothing reads `pc.keys()` after these calls. The direct calls do still append to the recorded list through the override, as before. The calls run in the same order as today.

It is also arguably better, since a failure now shows the whole pattern. Take a guard that wrongly lets 87 through. Under the present lines the run stops at `assertTrue(pc.method_25404(87, 0, 0))` with a bare failure. Under the new lines the message shows expected [true, true, false] against actual [true, false, false].

None of the checks is loosened. For the PC screen, `List.of(true, true, false)` is exactly the conjunction of the old `assertTrue`, `assertTrue` and `assertFalse`. `List.of(false)` for a single key is the old `assertFalse`. Because every direct check now goes through `assertEquals`, `assertTrue` and `assertFalse` are no longer used, so I drop their static imports. I keep the same keys as today for `other` and `unguarded`. I could add 87 to them, but I do not know what the stub screens return for it. Guessing would risk a check that says nothing true.

For the controller test, a `counts(controlify, processor, mouse)` helper returns the four counters in the same order as the inline lists: Controlify ticks, processor steps, mouse steps, MidnightControls ticks. The assertions become `assertEquals(List.of(0, 0, 0, midnight), counts(controlify, processor, mouse))` and `assertEquals(List.of(1, 3, 3, midnight + 1), counts(...))`.

The static `processedTicks` is still read at the moment of each assertion. The baseline held in `midnight` still protects against ticks counted by earlier tests.

Here is a worked example. After the battle screen is closed and the mods run once, the current line compares [1, 3, 3, m+1] with a list built inline. The new line compares the same expected list with `counts(...)`, which reads the same four fields in the same order. The outcome is the same for any counter values.

For the release, the present code passes 0 directly. `RELEASE` is 0, so `send(263, RELEASE)` makes the identical call. The assertion that `pc.keys()` equals [69, -263] still pins down that the release is not stopped.

The helpers sit beside `runControllerMods` and `press`, in the same style: private static, each with a one-line javadoc. The constants go at the top of the class. `restore`, the recording screen classes and the `Recording` interface stay as they are.

@@ -2,8 +2,6 @@
 
 import static name.modid.GameHost.CLIENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.client.gui.battle.BattleGUI;
 import com.cobblemon.mod.common.client.gui.pc.PCGUI;
@@ -33,6 +31,10 @@
  * enablePCNavigation for later tests.
  */
 class NavigationGuardTest {
+    /** The action values the keyboard handler takes for a press and a release. */
+    private static final int PRESS = 1;
+    private static final int RELEASE = 0;
+
     @TempDir
     Path dir;
 
@@ -52,24 +54,22 @@
         RecordingPCGUI pc = new RecordingPCGUI();
         // Of the three presses only 69 reaches the PC screen; 263 and 87 are stopped before it.
         assertEquals(List.of(69), press(pc, 263, 87, 69));
-        // The fourth argument 0 sends a release, which the screen records as -263.
-        CLIENT.field_1774.method_1466(0L, 263, 0, 0, 0);
+        // A release, which the screen records as -263.
+        send(263, RELEASE);
         assertEquals(List.of(69, -263), pc.keys(), "a release is not stopped");
         // Called directly, the screen returns true for the stopped keys and false for 69.
-        assertTrue(pc.method_25404(263, 0, 0));
-        assertTrue(pc.method_25404(87, 0, 0));
-        assertFalse(pc.method_25404(69, 0, 0));
+        assertEquals(List.of(true, true, false), handled(pc, 263, 87, 69));
 
         // A screen other than the PC screen receives every key.
         OtherScreen other = new OtherScreen();
         assertEquals(List.of(263, 87), press(other, 263, 87));
-        assertFalse(other.method_25404(263, 0, 0));
+        assertEquals(List.of(false), handled(other, 263));
 
         // With the option off, a new PC screen receives every key; the restore turns it back on.
         BattleExtrasConfig.get().enablePCNavigation = false;
         RecordingPCGUI unguarded = new RecordingPCGUI();
         assertEquals(List.of(263, 87), press(unguarded, 263, 87));
-        assertFalse(unguarded.method_25404(263, 0, 0));
+        assertEquals(List.of(false), handled(unguarded, 263));
     }
 
     @Test
@@ -85,13 +85,13 @@
         // While the battle screen is open, no controller mod step runs.
         CLIENT.method_1507(new BattleGUI());
         runControllerMods(controlify, processor, mouse);
-        assertEquals(List.of(0, 0, 0, midnight), List.of(controlify.processedTicks, processor.processedSteps, mouse.processedSteps, MidnightControlsClient.processedTicks));
+        assertEquals(List.of(0, 0, 0, midnight), counts(controlify, processor, mouse));
 
         CLIENT.method_1507(null);
         runControllerMods(controlify, processor, mouse);
         // Once closed, each runs: one tick for Controlify, three steps each for the processor and
         // the mouse, one MidnightControls tick.
-        assertEquals(List.of(1, 3, 3, midnight + 1), List.of(controlify.processedTicks, processor.processedSteps, mouse.processedSteps, MidnightControlsClient.processedTicks));
+        assertEquals(List.of(1, 3, 3, midnight + 1), counts(controlify, processor, mouse));
 
         // The method is looked up by name, so getMethod throws if the PC screen lacks it.
         assertEquals(ControlsMode.NONE, PCGUI.class.getMethod("midnightcontrols$getControlsMode").invoke(new PCGUI()));
@@ -110,12 +110,31 @@
         MidnightControlsClient.onTick(CLIENT);
     }
 
+    /** The steps each controller mod has run so far: Controlify, processor, mouse, MidnightControls. */
+    private static List<Integer> counts(Controlify controlify, ScreenProcessor<?> processor, VirtualMouseHandler mouse) {
+        return List.of(controlify.processedTicks, processor.processedSteps, mouse.processedSteps, MidnightControlsClient.processedTicks);
+    }
+
+    /** Sends the key through the keyboard handler as a press or a release. */
+    private static void send(int key, int action) {
+        CLIENT.field_1774.method_1466(0L, key, 0, action, 0);
+    }
+
+    /** Calls the screen's key handler directly for each key and returns, in order, whether it handled it. */
+    private static List<Boolean> handled(Recording screen, int... keys) {
+        List<Boolean> results = new ArrayList<>();
+        for (int key : keys) {
+            results.add(((class_437) screen).method_25404(key, 0, 0));
+        }
+        return results;
+    }
+
     /** Opens the screen, presses the keys through the keyboard handler and returns those that reached the screen. */
     private static List<Integer> press(Recording screen, int... keys) {
         // Set first so the presses through field_1774 go to this screen.
         CLIENT.method_1507((class_437) screen);
         for (int key : keys) {
-            CLIENT.field_1774.method_1466(0L, key, 0, 1, 0);
+            send(key, PRESS);
         }
         // A copy, so later presses do not change the list returned.
         return new ArrayList<>(screen.keys());
